The route tests that change the camera trust its state too much. They don't establish the setting before they act. When they put a value back, nobody checks that the camera took it, so one slow or refused write can silently skew later tests. They also walk each route in one direction only: ISO up, white balance to daylight, usage consent on, value dialog confirmed. Make these tests begin and end in a confirmed camera state, and cover the way back, including a dismissed dialog and a withdrawn consent. No existing check may be lost.

The tests that change the ISO or the white balance share one shape: open a screen, change the value, wait inside a `try` until the camera reads the new value back, and write the starting value in `finally`. The comments there say that the camera lives as long as the JVM, so whatever one test leaves behind is what the next one meets. That makes the write in `finally` as important as the assertions, yet it is the least checked line in each test.

That write is `setSettingValue(...).blockingAwait(10, TimeUnit.SECONDS)`. The timed form of `blockingAwait` returns a Boolean: true when the operation completes, false when the time runs out. The tests discard this result. If writing `WHITE_BALANCE_AUTO` takes longer than ten seconds, the call returns false, the test passes, and the camera may still be on daylight.

The second weakness follows from the first. The white balance tests never establish the value they start from. Suppose the camera is already on `WHITE_BALANCE_DAYLIGHT`. The wait for daylight is then satisfied on its first poll, whether or not the tap did anything, so a broken settings sheet would pass. If the test writes `WHITE_BALANCE_AUTO` first and confirms it, that same wait can only succeed once something really moves the camera to daylight.

I put both halves into one helper, `startingFrom`. It writes the starting value, runs the route, and writes the starting value again. Both writes go through `setOnCamera`, which asserts that `blockingAwait` returned true and then polls until the camera reads the value back. With the slow write described above, the result false now fails the assertion with a message that contains the value, instead of disappearing.

A check that can throw does not belong in a bare `finally`, because its exception would replace the one that made the route fail, and the real cause would be lost. I therefore wrap the final write in a `Closeable` and run the route inside Kotlin's `use`. When the route fails, `use` rethrows that failure and attaches a failing write as a suppressed exception. When the route succeeds, a failing write fails the test by itself.

I considered reading the current value first and restoring whatever was found. That needs no constant per test, but it would faithfully carry on a wrong state left by an earlier test. The explicit starting values, `SENSITIVITY_AUTO` and `WHITE_BALANCE_AUTO`, are the ones the tests already restore, so I keep them. `cameraSettings` becomes a property with a getter, so it asks the Koin context on each use and never holds a manager from an earlier test.

For the ISO bar, the test sets ISO 100, taps the right end and waits for `SENSITIVITY_800`. I add a tap at x 0 afterwards. The order matters: from ISO 100, a tap on the left end might pick the value the camera already has, and that would prove nothing. From ISO 800, any working tap at the left end has to move the camera away. I only require that the value is no longer ISO 800, because the tests do not say which sensitivity the bar lists first.

The refused shot can say more as well. Today the test waits for the status message and checks that it contains "no image to capture from". A camera that reports the error and still writes a file would pass. I take the set of file names on the card before the press and compare it with the set after the message shows. Sets are the right comparison, because `list()` promises no order.

In the live view's sheet, the pick becomes a local function that takes the wanted `SettingValue`. It opens the sheet, finds the row by value, waits for the camera to read the value back, and waits for the sheet to close. With it, the test goes to daylight, back to automatic and to daylight again. The last step is deliberate: the refusal check that follows expects daylight to survive, and a value different from the starting one makes that check meaningful. This relies on the sheet listing automatic among the camera's values, which it probably does, since that is the value the camera starts with; if it doesn't, `first` throws immediately.

The camera settings hub has a gap of another kind. Its test always presses the positive button, so nothing pins down that picking a row changes nothing until it is confirmed. I open the dialog, pick daylight and cancel it. Then I let the main looper run what is queued and require that the camera still reads `WHITE_BALANCE_AUTO`. If the hub wrote the value when the row was tapped, the present test would pass, while the new one should read daylight at that point and fail.

Opening the dialog twice brings one trap. `ShadowDialog.getLatestDialog()` still returns the cancelled dialog until a new one is created. The helper therefore remembers the latest dialog before the tap, and waits for a different one that is showing. It also waits for the white balance entry each time, because the hub may reload its items after a write to the camera. The check after cancelling is necessarily weaker than a positive wait, since a write on a background thread could arrive later. Draining the main looper covers the direct path.

For the usage reports, the current test flips the switch once and waits for true under `app_usage_tracking`. I first assert that no consent is stored. After the consent is stored I leave the page, open it again and wait until the switch shows it, which tests reading as well as writing. A second click has to store false. That last wait uses true as the default of `getBoolean`, so a missing key is not mistaken for a withdrawn consent. The up arrow is now used twice, so it moves into a helper that finds the toolbar afresh and waits for the hub.

The firmware test checks for 4.1.0 after the install but never looks at the version before it. If an earlier restore had failed and the camera were already on 4.1.0, that final check would say nothing about the install. I assert 4.0.1 just before the install button is tapped, and after the upload in `finally` I wait until the camera reports 4.0.1 again. I leave this `finally` in place, because it restores a file upload and not a setting. A failure there can still hide an earlier one, which is already true of the calls in that block.

Every existing wait and assertion remains, either where it is or inside a helper that the same test calls. The comment at the top of the file speaks of values put back in a `finally` block, which would no longer describe the setting tests, so it has to change too. What remains to be confirmed by running the tests is the behaviour that I infer from the screens: that the up arrow of the usage reports leads to the hub just as the one of the licences does, and that withdrawing the consent asks no further question.

@@ -3,8 +3,11 @@
  * camera's side: a shot written to the card, an ISO or white balance change read back, a refused
  * value logged, licences and a stored usage-report consent, and an installed firmware update. Each
  * test opens its first screen through helpers from HomeRoutes, acts on views or sends touch
- * events, then polls with await until the expected state shows. Tests that change the camera put
- * the value back in a finally block, so later tests start from the same camera state.
+ * events, then polls with await until the expected state shows. Tests that change a camera setting
+ * run inside startingFrom, which writes the setting's starting value before and after the route
+ * and fails unless the camera reads it back; the firmware test puts its version back in a finally
+ * block. So every test starts from the same camera state. Where a route has a way back, such as
+ * the other end of a bar, a dismissed dialog or a withdrawn consent, the test walks it too.
  */
 package com.evrerex.oneleicaapp
 
@@ -64,6 +67,7 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import settings.CameraIcons
 import java.awt.image.BufferedImage
+import java.io.Closeable
 import java.io.File
 import java.nio.file.Files
 import java.time.Duration
@@ -82,6 +86,41 @@
     private fun touch(view: View, action: Int, x: Float = 0f) =
         view.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, 0f, 0))
 
+    /**
+     * The manager that writes and reads the camera's settings directly, past the screens. The
+     * getter asks the global Koin context each time, so no test holds another test's manager.
+     */
+    private val cameraSettings get() = GlobalContext.get().get<CameraSettingsManager>()
+
+    /** What the camera itself reports for a setting, read with HIGH priority and not from a screen. */
+    private fun readBack(type: SettingType) = cameraSettings.readSetting(type, Priority.HIGH).blockingGet()
+
+    /** Writes a value to the camera, and fails unless the write completes in time and the camera reads it back. */
+    private fun setOnCamera(type: SettingType, value: SettingValue) {
+        // blockingAwait returns false when the time runs out, which must not go unnoticed.
+        assertTrue("the camera takes $value", cameraSettings.setSettingValue(value, false).blockingAwait(10, TimeUnit.SECONDS))
+        await("the camera reads back $value") { readBack(type) == value }
+    }
+
+    /**
+     * Runs a route that changes a camera setting. The setting is at start when the route begins,
+     * so a value read back later can only come from the route, and it is put back to start when the
+     * route ends, because the camera lives as long as the JVM.
+     */
+    private fun startingFrom(type: SettingType, start: SettingValue, route: () -> Unit) {
+        setOnCamera(type, start)
+        // use keeps the route's own failure when putting the value back fails as well.
+        Closeable { setOnCamera(type, start) }.use { route() }
+    }
+
+    /** Taps the up arrow of a settings page and waits until it has led back to the hub. */
+    private fun upToTheHub(settings: Activity) {
+        val toolbar = settings.findViewById<Toolbar>(R.id.toolbar)!!
+        (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.filterIsInstance<ImageButton>().single().performClick()
+        // The hub is recognised by its app info row being back in the view tree.
+        await("the hub is back") { settings.findViewById<View>(R.id.settings_app_info) != null }
+    }
+
     @Test
     fun theCameraGalleryOpensTheLiveViewWhichShowsTheCamerasFrame() {
         // A drawable on the focus view is the sign that a frame arrived, and it is awaited before
@@ -102,25 +141,30 @@
         // The ISO editor and the shutter are used only after the shutter is unblocked and the
         // presenter is in photo mode.
         await("live view runs") { !liveView.isShutterBlocked && liveView.presenter.state.recordingState == app.camera.settings3.PhotoMode.INSTANCE }
-        // Taken from the global Koin context, and used to write and read the camera's settings
-        // directly.
-        val cameraSettings = GlobalContext.get().get<CameraSettingsManager>()
-        try {
+        startingFrom(SettingType.SENSITIVITY, SettingValue.SENSITIVITY_AUTO) {
             // The camera is set to ISO 100. The ISO editor's tap opens the seek bar over the camera's sensitivities; a tap at
-            // its right end picks the highest.
-            cameraSettings.setSettingValue(SettingValue.SENSITIVITY_100, false).blockingAwait(10, TimeUnit.SECONDS)
+            // its right end picks the highest, and one at its left end leaves the highest again.
+            setOnCamera(SettingType.SENSITIVITY, SettingValue.SENSITIVITY_100)
             liveView.exposureEditorIso.button.performClick()
             val seekBar = liveView.binding.exposureSeekBar
             // The seek bar's data must name SENSITIVITY before the tap, so the tap moves the ISO
             // and not another setting.
             await("the seek bar shows the camera's ISO values") { seekBar.isShown && seekBar.seekData?.settingType == SettingType.SENSITIVITY }
             val bar = seekBar.findViewById<View>(R.id.seek_bar)!!
+            /** Presses and releases the bar at x, in the bar's own coordinates. */
+            fun tapBar(x: Float) = listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { touch(bar, it, x) }
             // x equals the bar's width, its right edge in the bar's own coordinates, which selects
             // the last and highest value.
-            listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { touch(bar, it, bar.width.toFloat()) }
-            await("the camera's sensitivity is ISO 800") {
-                cameraSettings.readSetting(SettingType.SENSITIVITY, Priority.HIGH).blockingGet() == SettingValue.SENSITIVITY_800
-            }
+            tapBar(bar.width.toFloat())
+            await("the camera's sensitivity is ISO 800") { readBack(SettingType.SENSITIVITY) == SettingValue.SENSITIVITY_800 }
+            // The left end comes second: from ISO 800 any working tap there has to change the
+            // camera, while from ISO 100 it might pick the value the camera already has.
+            tapBar(0f)
+            await("the camera's sensitivity is no longer ISO 800") { readBack(SettingType.SENSITIVITY) != SettingValue.SENSITIVITY_800 }
+
+            // The names on the card before the refused shot, as a set because list() has no fixed
+            // order.
+            val filesBefore = card.list()!!.toSet()
 
             // Only a press reaches the shutter, with no release. The camera refuses the shot it
             // triggers.
@@ -130,16 +174,14 @@
             // The status text doubles as the assertion message, so a failure reports what was
             // shown.
             assertTrue(status.text.toString(), status.text.contains("no image to capture from"))
-        } finally {
-            // The stand-in camera lives as long as the JVM: it goes back to the sensitivity it starts with.
-            cameraSettings.setSettingValue(SettingValue.SENSITIVITY_AUTO, false).blockingAwait(10, TimeUnit.SECONDS)
+            // A refused shot must not leave a file behind.
+            assertEquals(filesBefore, card.list()!!.toSet())
         }
     }
 
     @Test
     fun theLiveViewsSettingsButtonOpensTheSheetWhoseChangeTheCameraReadsBackAndWhoseRefusedValueIsTold() {
         val liveView = openLiveView(home())
-        val cameraSettings = GlobalContext.get().get<CameraSettingsManager>()
         /** The settings button's sheet, its white balance tapped: the list of the camera's white balances. */
         fun whiteBalances(): Pair<SettingsDialogFragment, ListView> {
             // Each call taps the settings button again, so the helper still works after an earlier
@@ -159,17 +201,24 @@
             grid.performItemClick(grid.adapter.getView(row, null, grid), row, row.toLong())
             return sheet to sheet.requireView().findViewById(R.id.settings_name_list_view)!!
         }
-        try {
+        /** Picks a white balance in a newly opened sheet, until the camera reads it back and the sheet is closed. */
+        fun pick(value: SettingValue) {
             val (sheet, values) = whiteBalances()
-            // The daylight row is found by its SettingValue rather than its position, so the order
-            // of the camera's values doesn't matter.
-            val daylight = (0 until values.adapter.count).first { (values.adapter.getItem(it) as CameraSettingValue).settingValue == SettingValue.WHITE_BALANCE_DAYLIGHT }
-            values.performItemClick(values.adapter.getView(daylight, null, values), daylight, daylight.toLong())
-            // The value is read back from the camera with HIGH priority on each poll, not from the
-            // sheet.
-            await("the camera reads back daylight") { cameraSettings.readSetting(SettingType.WHITE_BALANCE, Priority.HIGH).blockingGet() == SettingValue.WHITE_BALANCE_DAYLIGHT }
+            // The row is found by its SettingValue rather than its position, so the order of the
+            // camera's values doesn't matter.
+            val row = (0 until values.adapter.count).first { (values.adapter.getItem(it) as CameraSettingValue).settingValue == value }
+            values.performItemClick(values.adapter.getView(row, null, values), row, row.toLong())
+            // The value is read back from the camera on each poll, not from the sheet.
+            await("the camera reads back $value") { readBack(SettingType.WHITE_BALANCE) == value }
             // The sheet must be gone before whiteBalances opens it again.
             await("the sheet is closed") { !sheet.isAdded }
+        }
+        startingFrom(SettingType.WHITE_BALANCE, SettingValue.WHITE_BALANCE_AUTO) {
+            // There and back through the sheet alone. The last pick leaves daylight, so the refusal
+            // below is checked against a value other than the one the camera starts with.
+            pick(SettingValue.WHITE_BALANCE_DAYLIGHT)
+            pick(SettingValue.WHITE_BALANCE_AUTO)
+            pick(SettingValue.WHITE_BALANCE_DAYLIGHT)
 
             // A value the camera doesn't offer, picked in the reopened sheet: the camera refuses it, the refusal is
             // logged and the camera keeps daylight.
@@ -186,10 +235,7 @@
             // names the value.
             await("the refusal is told") { ShadowLog.getLogs().any { it.type == Log.ERROR && it.msg.startsWith("Task failed") && "WHITE_BALANCE_FLASH" in it.msg } }
             // Read once more after the refusal: the camera must still report daylight.
-            assertEquals(SettingValue.WHITE_BALANCE_DAYLIGHT, cameraSettings.readSetting(SettingType.WHITE_BALANCE, Priority.HIGH).blockingGet())
-        } finally {
-            // The stand-in camera lives as long as the JVM: it goes back to the white balance it starts with.
-            cameraSettings.setSettingValue(SettingValue.WHITE_BALANCE_AUTO, false).blockingAwait(10, TimeUnit.SECONDS)
+            assertEquals(SettingValue.WHITE_BALANCE_DAYLIGHT, readBack(SettingType.WHITE_BALANCE))
         }
     }
 
@@ -201,18 +247,29 @@
         await("the licences are listed") { (settings.findViewById<RecyclerView>(R.id.recyclerView)?.childCount ?: 0) > 0 }
 
         // The page's up arrow leads back to the hub.
-        val toolbar = settings.findViewById<Toolbar>(R.id.toolbar)!!
-        (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.filterIsInstance<ImageButton>().single().performClick()
-        // The hub is recognised by its app info row being back in the view tree.
-        await("the hub is back") { settings.findViewById<View>(R.id.settings_app_info) != null }
-        settings.findViewById<TextView>(R.id.settings_app_info)!!.performClick()
-        await("the usage reports show") { settings.findViewById<View>(R.id.primaryAction) != null }
+        upToTheHub(settings)
+        /** The hub's app info row tapped: the switch on the usage reports page. */
+        fun usageReportsSwitch(): SwitchCompat {
+            settings.findViewById<TextView>(R.id.settings_app_info)!!.performClick()
+            await("the usage reports show") { settings.findViewById<View>(R.id.primaryAction) != null }
+            return settings.findViewById<SwitchCompat>(R.id.primaryAction)!!
+        }
+        val tracking = settings.getSharedPreferences("tracking_settings", Context.MODE_PRIVATE)
+        assertTrue("no consent is stored before the switch is tapped", !tracking.getBoolean("app_usage_tracking", false))
         // One click flips the switch, which the await below expects to end up on.
-        settings.findViewById<SwitchCompat>(R.id.primaryAction)!!.performClick()
-        val tracking = settings.getSharedPreferences("tracking_settings", Context.MODE_PRIVATE)
+        usageReportsSwitch().performClick()
         // getBoolean defaults to false, so the wait passes only once true is written under
         // app_usage_tracking in tracking_settings.
         await("the consent is stored") { tracking.getBoolean("app_usage_tracking", false) }
+
+        // The page is left and opened again: its switch shows the stored consent, and a second
+        // click withdraws it.
+        upToTheHub(settings)
+        val reopened = usageReportsSwitch()
+        await("the reopened page shows the consent") { reopened.isChecked }
+        reopened.performClick()
+        // getBoolean defaults to true here, so a missing key doesn't pass for a withdrawn consent.
+        await("the consent is withdrawn") { !tracking.getBoolean("app_usage_tracking", true) }
     }
 
     @Test
@@ -226,28 +283,36 @@
         // balance entry is not loaded yet.
         fun whiteBalance() = hub.viewModel.state.value.settingItems.filterIsInstance<CameraSettingEntry>()
             .firstOrNull { it.setting.type == SettingType.WHITE_BALANCE }
-        await("the hub shows the white balance") { whiteBalance() != null }
-
-        // The row's tap: its value dialog, daylight picked and confirmed.
-        hub.handleSettingClicked(whiteBalance())
-        // The value dialog is taken to be the most recently created dialog.
-        await("the value dialog shows") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        val picker = dialog.findViewById<RecyclerView>(R.id.dialog_setting_picker)!!
-        // Measured with unspecified specs and laid out in a 1000 by 2000 box, so the picker's rows
-        // exist as children before they are searched by text.
-        picker.measure(0, 0); picker.layout(0, 0, 1000, 2000)
-        (0 until picker.childCount).map { picker.getChildAt(it) as TextView }.first { it.text == "White balance daylight" }.performClick()
-        // The pick is confirmed with the dialog's positive button.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-
-        val cameraSettings = GlobalContext.get().get<CameraSettingsManager>()
-        try {
+        /** The row's tap: its value dialog, with daylight picked and nothing confirmed yet. */
+        fun pickDaylight(): AlertDialog {
+            // Awaited on each call, because the hub may reload its items after a change.
+            await("the hub shows the white balance") { whiteBalance() != null }
+            val earlier = ShadowDialog.getLatestDialog()
+            hub.handleSettingClicked(whiteBalance())
+            // The value dialog is taken to be the most recently created dialog. One left from an
+            // earlier tap doesn't count.
+            await("the value dialog shows") { ShadowDialog.getLatestDialog() !== earlier && ShadowDialog.getLatestDialog()?.isShowing == true }
+            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+            val picker = dialog.findViewById<RecyclerView>(R.id.dialog_setting_picker)!!
+            // Measured with unspecified specs and laid out in a 1000 by 2000 box, so the picker's
+            // rows exist as children before they are searched by text.
+            picker.measure(0, 0); picker.layout(0, 0, 1000, 2000)
+            (0 until picker.childCount).map { picker.getChildAt(it) as TextView }.first { it.text == "White balance daylight" }.performClick()
+            return dialog
+        }
+        startingFrom(SettingType.WHITE_BALANCE, SettingValue.WHITE_BALANCE_AUTO) {
+            // A pick that is dismissed and not confirmed leaves the camera as it was.
+            val dismissed = pickDaylight()
+            dismissed.cancel()
+            await("the value dialog is gone") { !dismissed.isShowing }
+            // Whatever the dismissal posted to the main thread runs before the camera is read.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(SettingValue.WHITE_BALANCE_AUTO, readBack(SettingType.WHITE_BALANCE))
+
+            // The same pick, confirmed with the dialog's positive button, reaches the camera.
+            pickDaylight().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
             // Passes only when the camera itself reports daylight.
-            await("the camera reads back daylight") { cameraSettings.readSetting(SettingType.WHITE_BALANCE, Priority.HIGH).blockingGet() == SettingValue.WHITE_BALANCE_DAYLIGHT }
-        } finally {
-            // The stand-in camera lives as long as the JVM: it goes back to the white balance it starts with.
-            cameraSettings.setSettingValue(SettingValue.WHITE_BALANCE_AUTO, false).blockingAwait(10, TimeUnit.SECONDS)
+            await("the camera reads back daylight") { readBack(SettingType.WHITE_BALANCE) == SettingValue.WHITE_BALANCE_DAYLIGHT }
         }
     }
 
@@ -273,6 +338,8 @@
             // A visible scroll view is taken as the sign that an update was found.
             await("an update is found") { update.binding.scrollView.visibility == View.VISIBLE }
             assertEquals("Firmware 4.1.0 is available", update.binding.title.text.toString())
+            // The camera is still on the old version, so 4.1.0 below can only come from the install.
+            assertEquals("4.0.1", camera.connectionService!!.infoService.cameraDetails.firmwareVersion)
             // The toolbar's button starts the install.
             update.binding.toolbar.button.performClick()
             await("the update is installed") { update.binding.header.container.visibility == View.VISIBLE }
@@ -285,6 +352,8 @@
             // The file is written on the card just before this call, uploaded as 4.0.1, and
             // blockingSubscribe waits for the upload to finish.
             camera.connectionService!!.infoService.uploadFirmware(file.path, "4.0.1").blockingSubscribe()
+            // The upload counts only once the camera reports the version again.
+            await("the camera is back on firmware 4.0.1") { camera.connectionService!!.infoService.cameraDetails.firmwareVersion == "4.0.1" }
         }
     }
 }
